The horizontal list only moves while a finger is dragging it. When the finger lifts, the content stops dead however fast the swipe was, so crossing a long row takes many separate drags. A quick horizontal swipe should carry the list on with its momentum, slow down naturally and stop at either end. Touching the moving list should stop it without clicking an item or a control inside one. Jumping to a position, changing the data or setting an adapter should also end the motion. Plain drags and ordinary taps should behave as they do now.

The list has one way to move under a finger: the gesture detector's onScroll passes distanceX to scrollContent, which adds it to mScrollX and clamps the sum. The detector's listener is a SimpleOnGestureListener, and that class answers onFling with false and does nothing else. The release velocity is therefore already measured and then thrown away.

Take a content width of 1000 pixels in a view 400 wide, so the largest offset is 600. A leftward swipe drags the content to offset 500 and releases at minus 2000 pixels per second. At present the offset stays at 500, because nothing runs after the last scroll event. With a fling handler, the scroller starts at 500 with a velocity of plus 2000 and limits of 0 and 600, so the content glides on and cannot pass 600. The sign has to flip because the detector reports finger motion, while the offset grows as the finger moves left.

I use the platform Scroller for the motion. It supplies the deceleration curve, accepts the limits directly and reports whether it is still running, which the touch handling also needs. A home-made animation on a handler would duplicate all of that. Making the drag itself faster would be a poor substitute, since the content would then no longer follow the finger.

The scroller only calculates; something has to ask it for a position on every frame. The view system calls computeScroll while drawing, so that is where I read the current x, hand the difference to scrollContent and request another frame while the scroller is still running. The fling handler calls invalidate once to start the chain. Asking for the next frame must not depend on the content having moved, because an early frame can yield the same whole pixel as the one before it.

Passing the difference through scrollContent keeps one clamp for drags, flings and jumps. The scroller's limits are taken when the fling starts, though, and the view's width can change during the glide. If the clamp returns something other than the scroller's position, I end the motion there. Otherwise the scroller would keep counting as active behind a list that is standing still, and the next tap would be mistaken for one that stops a glide.

scrollContent needs attention for a second reason. It finishes with requestLayout, which asks for a layout pass after every movement. That is tolerable at the pace of a drag, but it is a poor thing to do from drawing code on each frame of a glide, particularly as reset adds a child for every item. The children only need to shift sideways, so I call offsetLeftAndRight on each and invalidate. Data changes still go through reset, which keeps its own requestLayout.

The shift is the old offset minus the new one. If a frame reports 340 while the offset is 300, dx is 40, the new offset is 340 and the shift is minus 40, so a child whose left edge is at 110 moves to 70. The present lines set the same offset of 340 and leave the move to the next layout. If the clamp leaves the offset where it was, there is nothing to move and the method returns early. The child's edges are also correct immediately, which matters to setSelection because it reads getLeft.

A layout may still be pending when this runs, for instance if setSelection is called directly after a data change. The offset is updated in the same way as before, and the pending layout should then place the children from mScrollX, so the temporary shift does no harm. That relies on onLayout subtracting mScrollX from the starting position, which the header comment also describes.

Touching a gliding list should catch it. I do this on the down event in onInterceptTouchEvent, not in the detector's onDown. The detector is fed from both onInterceptTouchEvent and onTouchEvent, so when no child accepts the touch, one down reaches it twice. On the second pass the scroller would already be stopped, and any note that a glide had been caught would be overwritten. The interception method sees each down once.

The catching touch must not act as a click either. For the list's own item clicks, onSingleTapConfirmed checks the remembered flag and returns before searching the children. That callback fires after a delay, so the flag has to outlive the gesture, and it is only reassigned by the next down. For a button inside an item, the down itself has to be withheld, so onInterceptTouchEvent returns true for it. This makes the existing remark that only a move can return true incorrect, and the remark needs rewording. When the list is at rest the flag is false, and both paths behave as they do today.

The detector also reports a fling when only the vertical speed is high. A mostly vertical flick across the list, probably meant for a scrolling parent, should not send the row sideways. I start a glide only if the horizontal speed is the greater of the two. Dragging has no such test, and I leave that alone because drags are meant to stay as they are.

Programmatic moves have to win over a glide. Without a stop in setSelection, the next frame would pull the offset back to the scroller's position and the jump would be lost. I put the stop inside the existing check for a child, so an out-of-range position still does nothing at all. In reset, the limits held by the scroller describe the old items, so the motion ends there, which covers both a data change and a new adapter. An adapter that notifies repeatedly will cut glides short, which I accept in exchange for never gliding on stale limits. I also stop on detach: the scroller follows the clock, so a view attached again later would otherwise leap to the end of its old glide.

For callers the public surface is unchanged. The patrol and overlay screens hand their adapters to setAdapter, and that call keeps its signature. They get the glide without doing anything. The new members are private, and the overrides keep the signatures that the platform defines.

A test should pin down the offset arithmetic and the touch rules. With the 1000 and 400 pixel sizes, a fling from 500 at minus 2000 must settle between 500 and 600, and a positive velocity must never take the offset below 0. A down during a glide must freeze the offset and produce no item click, while the next tap on the resting list must click as usual. A setSelection call in mid-glide must hold its position on the following frames, and a fling whose vertical speed dominates must leave the offset alone.

@@ -2,9 +2,10 @@
  * An adapter view that places every adapter item side by side and shifts them all horizontally by
  * a scroll offset. reset creates all item views up front whenever the adapter is set or reports a
  * change, and onLayout places them left to right minus mScrollX while recording the total content
- * width that scrollContent uses to clamp the offset. A gesture detector turns drags into scrolling
- * and single taps into item clicks, and onInterceptTouchEvent takes the gesture from the children
- * once a horizontal move passes the touch slop.
+ * width that scrollContent uses to clamp the offset. A gesture detector turns drags into scrolling,
+ * horizontal flings into a decelerating glide driven by computeScroll, and single taps into item
+ * clicks. onInterceptTouchEvent takes the gesture from the children once a horizontal move passes
+ * the touch slop, or at once when the touch stops a running glide.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表，点击项回调 OnItemClickListener
@@ -33,6 +35,14 @@
     private int mContentWidth;
     private float mDownX;
     private final GestureDetector mGesture;
+    /**
+     * Computes the offset of a glide after a fling; finished whenever the list is at rest or dragged.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * True when the latest touch down stopped a glide, so that touch must not count as a click.
+     */
+    private boolean mCaughtFling;
     /**
      * Registered only on the current adapter; any change or invalidation rebuilds all children.
      */
@@ -73,7 +83,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector also reports mostly vertical flings, which must not move the row.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // The velocity follows the finger while the offset grows as the finger moves left,
+                // so the sign is flipped.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                // The redraw leads to computeScroll, which carries the glide on.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap only stopped a glide.
+                if (mCaughtFling) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child index equals adapter position because reset adds one child per item in
@@ -104,15 +128,54 @@
                 addViewInLayout(child, -1, lp, true);
             }
         }
+        // A running glide was limited by the width of the old items.
+        mScroller.forceFinished(true);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Largest allowed offset, 0 when the content fits into the view.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
     }
 
     private void scrollContent(int dx) {
         // Example: content 1000px, view 400px, offset 550 plus dx 100 gives min(650, 600) = 600; a
         // negative sum becomes 0.
-        mScrollX = Math.max(0, Math.min(mScrollX + dx, Math.max(0, mContentWidth - getWidth())));
-        requestLayout();
+        int target = Math.max(0, Math.min(mScrollX + dx, getMaxOffset()));
+        int shift = mScrollX - target;
+        if (shift == 0) return;
+        mScrollX = target;
+        // Moving the children in place avoids a measure and layout pass on every frame; a later
+        // layout puts them at the same positions because it starts from mScrollX.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; returns false at once when no glide is running.
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        scrollContent(x - mScrollX);
+        if (mScrollX != x) {
+            // The clamp is tighter than the limits the glide started with, so it ends here.
+            mScroller.forceFinished(true);
+        } else if (!mScroller.isFinished()) {
+            // Needed even when this frame moved nothing, or the glide would stall.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller follows the clock, so a glide left running would jump on the next attach.
+        mScroller.forceFinished(true);
     }
 
     @Override
@@ -141,7 +204,11 @@
         // it to mScrollX brings that item to the left padding edge, within the clamp; an
         // out-of-range position does nothing.
         View child = getChildAt(position);
-        if (child != null) scrollContent(child.getLeft() - getPaddingLeft());
+        if (child != null) {
+            // Otherwise the next frame of a glide would undo the jump.
+            mScroller.forceFinished(true);
+            scrollContent(child.getLeft() - getPaddingLeft());
+        }
     }
 
     @Override
@@ -183,11 +250,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 横向拖动超过 touchSlop 时由本控件处理，否则交给子控件
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) mDownX = ev.getX();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            // Noted here and not in the detector's onDown, which runs twice for one down when no
+            // child accepts the touch.
+            mCaughtFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
         // Every event also reaches the detector here, so it has seen the down and early moves
         // before the gesture is taken over.
         mGesture.onTouchEvent(ev);
-        // Only a move can return true; after that the rest of the gesture arrives at onTouchEvent.
+        // A down that stops a glide is kept from the children, so no control inside an item reacts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) return mCaughtFling;
+        // Otherwise only a move can return true; after either the rest of the gesture arrives at
+        // onTouchEvent.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
